The local order cache can only be replaced wholesale or have the fields of an already stored order overwritten. Nothing stores a single new order or drops a cancelled or deleted one. A caller that wants either has to load the list, change it by hand and save it again, repeating the service-id matching rules itself. Updates also rewrite the whole list once per matching entry instead of once per call. The store should handle adding and removing single orders by service id, with the same matching rules as updates, and write at most once per operation.

Today the store keeps the orders as one Gson JSON string under KEY_DATA, with a save timestamp beside it. There are three ways in. saveOrderList replaces everything. getLocalOrderList decodes the string, or returns null when nothing was saved. updateLocalOrderList loads the list, looks for entries whose service id equals the given service's id, copies ten fields across, and saves. No operation adds a single order that is not yet in the list, and none takes one out. A screen that creates an order, or learns that one was cancelled, has to fetch the list, edit it and call saveOrderList itself. Each such place then decides on its own what "the same order" means. The update path already answers that carefully: an empty or missing id on either side never matches.

I want the store to own the id matching for every single-order operation. So I add two operations next to the existing update. One removes the entries with a given id. The other either updates an existing order or appends the service when its id is not stored yet. All three share one rule for matching, and the update and the insert share one way of copying fields. That keeps "same order" defined in one place, instead of leaving an update and a removal to disagree on how they treat an empty id.

I take the id test out of the loop in updateLocalOrderList and put it in a private helper, isSameOrder. It checks exactly what the loop checks now: both ids non-empty according to TextUtils.isEmpty, and then equal. The ten setter calls move into copyOrderFields(from, to). The existing comment about nulls overwriting stored values and the stored id staying unchanged moves with them, because it is still true. The setters and their order stay the same.

The second weakness is the save inside the loop. Right now saveOrderList runs on every match, so a list that holds two entries with id "7" is serialised and committed twice, and the timestamp is written twice. The comment there even points this out. I move the save after the loop and guard it with the update flag. The return value stays the same: true when at least one entry matched, false when none did or nothing was stored. When nothing matches, nothing is written, just as today, because the current code only saved inside the matching branch. OrderFragment, which uses the boolean, sees no difference. The only visible change is that the update time comes from a single commit instead of the last of several.

For removal I considered a method taking a Service and reusing isSameOrder. A cancelled or deleted order, though, is usually known only by its id. So removeLocalOrder takes the service id as a String. It uses the same rule in spirit: an empty or null id removes nothing and returns false without touching storage. Matching compares the given id against each stored order's getServiceId with equals. A stored entry with a null or empty id therefore never equals a non-empty argument, which agrees with isSameOrder. I use an Iterator and its remove method, not removal inside a for-each loop, because that would throw a ConcurrentModificationException. This needs an import of java.util.Iterator. Every entry carrying the id is dropped, not only the first, because the update also touches every match. The list is saved once, and only when something was removed.

For the insert I call it addOrUpdateLocalOrder, because a plain add would let duplicate ids pile up when the same new order arrives twice. Matching entries get their fields copied, exactly as updateLocalOrderList does. If nothing matches, the service object itself is appended. If the store is empty, getLocalOrderList returns null, and I start a fresh ArrayList so the first order can still be stored. A service with an empty id is refused with false and nothing is written. Such an order could never be found, updated or removed later, and each retry would add another copy. On success the method saves once and returns true.

A worked example: the stored list holds order A with id "1" and order B with id "2". Today, dropping B means the caller decodes the list, filters it and calls saveOrderList. With removeLocalOrder(context, "2") the store writes a list holding only A and returns true. A second call with "2" finds nothing, returns false and leaves the timestamp alone. On the starting list of A and B, addOrUpdateLocalOrder with a service whose id is "3" gives the list A, B, 3. The same call with a changed address for id "1" leaves three entries, with A's fields replaced and its id kept.

Another example, for update: the stored list holds two entries with id "7" and a service with id "7" arrives. Today both are overwritten and saveOrderList runs twice. Afterwards both are still overwritten, saveOrderList runs once, and the method still returns true. With id "" both versions return false and write nothing.

Because the stored JSON does not change, data saved by older builds decodes as before. saveOrderList, getLocalOrderList, getLastUpdateTime, clearPerference and getPerferencePath stay as they are. So the callers that save whole lists after a fetch or cancellation, read the list and time, clear the cache or size the file keep compiling and behaving the same. The cancellation listener probably still saves a full list it already holds, and could later move to the removal operation, but that is outside this file.

The header comment at the top describes updates as overwriting matching entries and rewriting the whole list. I rewrite it to say that single orders can be updated, added or removed by service id, and that each of these rewrites the list at most once. The comment left in the update loop no longer talks about one save per match. It describes the single save after the loop instead.

Some edges remain. getLocalOrderList declares Exception, and the new methods declare it too and do not catch it, matching how updateLocalOrderList passes errors to its caller. A null element in the decoded list would make getServiceId throw in every path. That is true today as well, and I leave it alone. The new methods follow the same load, change and save steps as the update, with no locking. Two concurrent writers could still lose each other's changes, as they can now.

A test on a real or Robolectric context should cover the cases above. Removal of an existing id leaves the others in their original order and returns true. Removal with null, "" or an unknown id returns false and leaves getLastUpdateTime unchanged. Upsert on an empty store creates a one-element list. Upsert of a known id keeps the list length and the stored id while replacing the fields. Upsert with an empty id returns false and stores nothing. For duplicates, updateLocalOrderList still changes every matching entry and returns true.

@@ -1,9 +1,9 @@
 /*
  * Persists a list of Service orders as one Gson JSON string in the private ORDER_INFO preferences,
  * along with the time of the last save. Reads decode that string through ServiceListTypeToken.
- * Updates load the whole list, overwrite the fields of entries with a matching service id, and
- * rewrite the entire list. Clearing empties the preferences and then deletes their backing XML
- * file.
+ * Single orders can be updated, added or removed by service id; each of these loads the whole
+ * list, changes it in memory and rewrites the entire list at most once. Clearing empties the
+ * preferences and then deletes their backing XML file.
  */
 package cn.bratevel.gohealth.controller;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OrderLocalStore {
 	public static final String ORDER_PREF_NAME = "ORDER_INFO";
@@ -88,34 +89,79 @@
 		if (orderList != null) {
 			boolean update = false;
 			for (Service order : orderList) {
-				String serverId = order.getServiceId();
-				String nServerId = service.getServiceId();
 				// An empty or missing id on either side never matches, so such entries are never
 				// updated.
-				if (!TextUtils.isEmpty(serverId)
-						&& !TextUtils.isEmpty(nServerId)
-						&& serverId.equals(nServerId)) {
-					// Each copied field replaces the stored value, even with null, while the
-					// stored service id stays as it was.
-					order.setAddress(service.getAddress());
-					order.setBookTime(service.getBookTime());
-					order.setContact(service.getContact());
-					order.setMark(service.isMark());
-					order.setName(service.getName());
-					order.setNurse(service.getNurse());
-					order.setSendDelivery(service.getSendDelivery());
-					order.setServiceType(service.getServiceType());
-					order.setState(service.getState());
-					order.setTestees(service.getTestees());
-					// The whole list is written again on every match, so entries sharing an id
-					// cause one save each.
-					saveOrderList(context, orderList);
+				if (isSameOrder(order, service)) {
+					copyOrderFields(service, order);
 					update = true;
 				}
 			}
+			// The whole list is written once after every matching entry has been changed.
+			if (update) {
+				saveOrderList(context, orderList);
+			}
 			return update;
 		}
 		return false;
+	}
+
+	/**
+	 * 删除本地保存的订单
+	 * 
+	 * @param context
+	 * @param serviceId
+	 */
+	public static boolean removeLocalOrder(Context context, String serviceId)
+			throws Exception {
+		if (TextUtils.isEmpty(serviceId)) {
+			return false;
+		}
+		ArrayList<Service> orderList = getLocalOrderList(context);
+		if (orderList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Service> iterator = orderList.iterator();
+		while (iterator.hasNext()) {
+			if (serviceId.equals(iterator.next().getServiceId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveOrderList(context, orderList);
+		}
+		return removed;
+	}
+
+	/**
+	 * 添加或更新本地订单
+	 * 
+	 * @param context
+	 * @param service
+	 */
+	public static boolean addOrUpdateLocalOrder(Context context,
+			Service service) throws Exception {
+		// An order without an id could never be matched again, so it is not stored.
+		if (TextUtils.isEmpty(service.getServiceId())) {
+			return false;
+		}
+		ArrayList<Service> orderList = getLocalOrderList(context);
+		if (orderList == null) {
+			orderList = new ArrayList<Service>();
+		}
+		boolean found = false;
+		for (Service order : orderList) {
+			if (isSameOrder(order, service)) {
+				copyOrderFields(service, order);
+				found = true;
+			}
+		}
+		if (!found) {
+			orderList.add(service);
+		}
+		saveOrderList(context, orderList);
+		return true;
 	}
 
 	public static void clearPerference(Context context) {
@@ -135,4 +181,26 @@
 				+ "/shared_prefs/ORDER_INFO.xml";
 	}
 
+	private static boolean isSameOrder(Service stored, Service service) {
+		String serverId = stored.getServiceId();
+		String nServerId = service.getServiceId();
+		return !TextUtils.isEmpty(serverId) && !TextUtils.isEmpty(nServerId)
+				&& serverId.equals(nServerId);
+	}
+
+	private static void copyOrderFields(Service from, Service to) {
+		// Each copied field replaces the stored value, even with null, while the
+		// stored service id stays as it was.
+		to.setAddress(from.getAddress());
+		to.setBookTime(from.getBookTime());
+		to.setContact(from.getContact());
+		to.setMark(from.isMark());
+		to.setName(from.getName());
+		to.setNurse(from.getNurse());
+		to.setSendDelivery(from.getSendDelivery());
+		to.setServiceType(from.getServiceType());
+		to.setState(from.getState());
+		to.setTestees(from.getTestees());
+	}
+
 }
